An order's product_info can arrive as a JSON array or as a string holding array text, but the app copes unevenly. Placing and repaying an order accept both, through two identical copies of the parsing code, and the string form breaks when a field such as pay_at is null. Order detail and the order list have no handling for the string form. An order should read the same in either form, in all four calls, with null or missing order fields tolerated as the array form tolerates them. A placed or repaid order without product_info should still fail.

The server has two ways of sending the products of an order: product_info is either a real JSON array or a string whose content is the text of a JSON array. Today startOrder and getRepayOrderDetail both know this. Each builds its own GsonBuilder with an anonymous BaseOrderModel deserializer, and the two bodies do exactly the same work, differing only in their comments. The comment on getRepayOrderDetail even warns that any change to the order format has to be made in both copies.

The duplication hides a more practical fault. Inside each copy the two shapes take very different roads. An array sends the whole order object to a plain Gson, which fills OrderModel by its own field mapping. A string sends the code down a long list of setters, where sn, price, pay_money, status and others are fetched with get and converted directly. So the same order is read under two sets of rules, depending only on how its products happen to be written.

The difference shows as soon as a field is empty. Take an unpaid order with "pay_at": null. In the array shape plain Gson accepts the null and the order loads. In the string shape has("pay_at") is true, because the key exists, and getAsString on a JSON null throws, so the whole answer fails to parse. A missing "phone" behaves likewise: the array shape leaves the field alone, while the string shape calls getAsString on a null reference. An order that has not been paid or sent yet is precisely the one somebody wants to repay.

The other two order calls have the opposite gap. getUserOrderDetail and getUserOrders ask for a Retrofit with the plain true argument and, as the comment on the first one says, have no product_info handling. If an order arrives there with "product_info": "[{},{}]", Gson meets a string where OrderModel holds a product list, and the parse most likely fails. I know that the order detail screen calls both getUserOrderDetail and getRepayOrderDetail for the same sn, so one order could be payable and yet not viewable.

What I want is a single rule for reading an order, applied wherever an order appears. The natural unit for that is OrderModel rather than BaseOrderModel, since it is the type all four answers have in common. A deserializer registered for OrderModel is used by Gson for a bare order, for an order inside another object and for each order in a list. BaseOrderModel then needs only a thin deserializer of its own for sn, pay_config and the nested order, which it hands back to the context.

For the OrderModel rule itself I prefer normalising the input to copying fields. When product_info is a primitive, I parse its text, require an array, put that array back under the same key and let a plain Gson read the whole object. From there on the string shape is literally the array shape, so the null and missing-field behaviour matches by construction. Moving the setter list into a shared class would remove the duplicate but keep the two sets of rules, and each new order field would still need a hand-written line.

With the unpaid example in string form, "product_info": "[{},{}]" and "pay_at": null, the present repay path parses two products and then throws at pay_at. Under the new rule the string becomes a two-element array, Gson reads both products, pay_at is accepted as null, and the order is returned. The same object passed through getUserOrderDetail takes the same path and gives the same OrderModel, apart from the surrounding sn and pay_config that only the payment answers carry.

The OrderModel deserializer must not ask its own context for an OrderModel, because that would come straight back to itself and recurse without end. It uses a fresh plain Gson for the final step, just as the array branch does today. Replacing product_info changes the element it was given, but that tree comes from parsing the answer and has no other reader, so I see no need for a copy.

Absent products need some care, because the four calls differ now. The detail and list calls go through ordinary Gson mapping, which does not object to a missing or null product_info, so the shared rule has to let both through. The payment calls reject such an order today by throwing on the null. I keep that refusal in the BaseOrderModel deserializer with an explicit JsonParseException, since letting an order without products through to payment would be a new outcome that nobody needs. A missing "order" object, a missing sn and a missing pay_config key also still fail there.

Malformed text keeps failing too. A product_info of "{}" parses to an object and getAsJsonArray throws, and an empty string parses to a JSON null, which getAsJsonArray refuses as well. I do not turn either into an empty product list, because that would show a customer an order with nothing in it and conceal a server fault. pay_config is likewise untouched: an object is mapped, and any other value leaves the pay config null.

One assumption deserves checking before this goes in. The string shape will now rely entirely on OrderModel's field mapping, where it used to name keys such as express_sn and finish_at itself. The array shape already depends on that mapping, so it is probably complete, but each key in the setter list should be compared with OrderModel once. The setters should also be confirmed to be plain assignments, since Gson writes fields directly and would skip any logic they held.

The second thing to check is in RetrofitHelper. The detail and list calls will move from the overload taking true to the one taking a Gson. getRepayOrderDetail already uses the latter for the customer's own order, so it probably prepares the request in the same way, headers included. If the boolean turns out to control something the Gson overload leaves out, that has to be settled there first.

No public signature changes, and every call still delivers the same ResponseBaseModel type to its callback. What callers can notice is fewer failures: null or absent fields no longer break a string-shaped order, and detail and list accept that shape. A string-shaped order may also carry fields that OrderModel maps but the setter list never copied. The comments describing two copies and a missing detail conversion become false, so they change along with the code, and the imports of ArrayList and ProductModel lose their last use.

Tests should feed the same order in both shapes through each answer type and compare the resulting models field by field. A null pay_at and a missing phone belong in that comparison, together with a list that mixes one array order and one string order. Separate cases should pin the refusals: product_info text that is not an array everywhere, and absent or null product_info for the payment answers only. A detail order without product_info should load, which guards against that stricter check drifting into the shared rule.

@@ -3,9 +3,10 @@
  * BASE_URL, turns the arguments into a JSON body, a multipart form or a URL string, gets a Call
  * from RequestInterface and enqueues it, so the result reaches the caller's Callback
  * asynchronously. No state is shared between calls: every method makes its own Retrofit, Gson and
- * request interface, so the methods may be called in any order. Order creation and repay-order
- * lookup plug a hand-written BaseOrderModel deserializer into their Retrofit, because the server
- * may send an order's product_info either as an array or as a string. Methods that reject their
+ * request interface, so the methods may be called in any order. Every call whose answer holds
+ * orders (creation, repay, detail and list) plugs the Gson from createOrderGson into its Retrofit,
+ * because the server may send an order's product_info either as an array or as a string; the
+ * deserializers at the end of this class accept both. Methods that reject their
  * arguments return without invoking the callback, so the caller gets no signal at all in that
  * case.
  */
@@ -27,7 +28,6 @@
 import cn.org.nordevia.fast.model.PetVariety;
 import cn.org.nordevia.fast.model.ProductCartItemModel;
 import cn.org.nordevia.fast.model.ProductDataModel;
-import cn.org.nordevia.fast.model.ProductModel;
 import cn.org.nordevia.fast.model.RankPet;
 import cn.org.nordevia.fast.model.RecordListResponse;
 import cn.org.nordevia.fast.model.User;
@@ -58,7 +58,6 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAPI {
@@ -78,87 +77,7 @@
      */
     public static void startOrder(Context context, String name, String phone, String address, List<ProductCartItemModel> productCartItemModels, long integrals, Callback callback) {
         //创建实现类
-        Retrofit retrofit = RetrofitHelper.createRetrofit(context, BASE_URL, new GsonBuilder().registerTypeAdapter(BaseOrderModel.class, new JsonDeserializer<BaseOrderModel>() {
-            // Fills BaseOrderModel by hand from the top-level keys "sn", "pay_config" and "order".
-            // Every key read through get(...).getAsXxx() is required: a missing key makes get
-            // return null, the chained call throws, and parsing of the whole response fails.
-            @Override
-            public BaseOrderModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                BaseOrderModel baseOrderMode = new BaseOrderModel();
-                JsonObject jsonObject = json.getAsJsonObject();
-                baseOrderMode.setOrderNo(jsonObject.get("sn").getAsString());
-                // "pay_config" must be present, but any value that is not an object, such as JSON
-                // null or a string, leaves the pay config null.
-                JsonElement payConfigJsonElement = jsonObject.get("pay_config");
-                if (payConfigJsonElement.isJsonObject()) {
-                    // A plain Gson parses this object straight into WxPayModel, without the
-                    // adapter registered above.
-                    baseOrderMode.setPayConfig(new Gson().fromJson(payConfigJsonElement, WxPayModel.class));
-                } else {
-                    baseOrderMode.setPayConfig(null);
-                }
-                JsonObject orderJsonELement = jsonObject.getAsJsonObject("order");
-                // product_info arrives in one of two shapes: a real JSON array, or a string that
-                // holds JSON array text.
-                JsonElement productInfoJsonElement = orderJsonELement.get("product_info");
-                if (productInfoJsonElement.isJsonArray()) {
-                    // In the array shape the whole order object is given to a plain Gson, relying
-                    // on OrderModel's own field mapping.
-                    baseOrderMode.setOrder(new Gson().fromJson(orderJsonELement, OrderModel.class));
-                } else {
-                    // In the string shape each field is copied by hand, so that the string can
-                    // first be parsed into the product list. The keys read here, sn through
-                    // pay_integral and then status, count, name, phone and address, are all
-                    // required.
-                    OrderModel orderModel = new OrderModel();
-                    orderModel.setSn(orderJsonELement.get("sn").getAsString());
-                    orderModel.setPrice(orderJsonELement.get("price").getAsString());
-                    orderModel.setPayMoney(orderJsonELement.get("pay_money").getAsString());
-                    orderModel.setIntegral(orderJsonELement.get("integral").getAsLong());
-                    orderModel.setPayIntegral(orderJsonELement.get("pay_integral").getAsLong());
-                    // Example: the string "[{...},{...}]" parses into a two-element JsonArray,
-                    // which yields a list of two ProductModel objects. Text that is not a JSON
-                    // array makes getAsJsonArray or the parser throw.
-                    String productInfoString = productInfoJsonElement.getAsString();
-                    JsonParser parser = new JsonParser();
-                    JsonElement productInfoParseElement = parser.parse(productInfoString);
-                    JsonArray productInfoParseArray = productInfoParseElement.getAsJsonArray();
-                    List<ProductModel> productList = new ArrayList<ProductModel>();
-                    for (int i = 0; i < productInfoParseArray.size(); i++) {
-                        // Here context is the JsonDeserializationContext parameter, which hides
-                        // startOrder's Android Context. Deserializing through it applies this
-                        // Gson's registered adapters to each ProductModel.
-                        ProductModel productModel = context.deserialize(productInfoParseArray.get(i), ProductModel.class);
-                        productList.add(productModel);
-                    }
-                    orderModel.setProductInfo(productList);
-                    orderModel.setStatus(orderJsonELement.get("status").getAsInt());
-                    orderModel.setCount(orderJsonELement.get("count").getAsInt());
-                    orderModel.setName(orderJsonELement.get("name").getAsString());
-                    orderModel.setPhone(orderJsonELement.get("phone").getAsString());
-                    orderModel.setAddress(orderJsonELement.get("address").getAsString());
-                    // The express and time keys are optional. When a key is absent its setter is
-                    // not called, and the field keeps whatever value OrderModel starts with.
-                    if (orderJsonELement.has("express_sn")) {
-                        orderModel.setExpressSn(orderJsonELement.get("express_sn").getAsString());
-                    }
-                    if (orderJsonELement.has("express_type")) {
-                        orderModel.setExpressType(orderJsonELement.get("express_type").getAsInt());
-                    }
-                    if (orderJsonELement.has("pay_at")) {
-                        orderModel.setPayAt(orderJsonELement.get("pay_at").getAsString());
-                    }
-                    if (orderJsonELement.has("send_at")) {
-                        orderModel.setSendAt(orderJsonELement.get("send_at").getAsString());
-                    }
-                    if (orderJsonELement.has("finish_at")) {
-                        orderModel.setFinishAt(orderJsonELement.get("finish_at").getAsString());
-                    }
-                    baseOrderMode.setOrder(orderModel);
-                }
-                return baseOrderMode;
-            }
-        }).create());
+        Retrofit retrofit = RetrofitHelper.createRetrofit(context, BASE_URL, createOrderGson());
         //对发送请求进行封装
         Gson gson = new Gson();
         // Fields are added only when given, so a null or empty name, phone or address is left out
@@ -477,72 +396,11 @@
     }
 
     /**
-     * Fetches an order to pay again. It reads the order with the same hand-written BaseOrderModel
-     * mapping as startOrder, so a change to the server's order format must be made in both copies.
+     * Fetches an order to pay again. The answer has the same form as the one to startOrder and is
+     * read by the same deserializers.
      */
     public static void getRepayOrderDetail(Context context, String url, Callback callback) {
-        Retrofit retrofit = RetrofitHelper.createRetrofit(context, BASE_URL, new GsonBuilder().registerTypeAdapter(BaseOrderModel.class, new JsonDeserializer<BaseOrderModel>() {
-            @Override
-            public BaseOrderModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                BaseOrderModel baseOrderMode = new BaseOrderModel();
-                JsonObject jsonObject = json.getAsJsonObject();
-                baseOrderMode.setOrderNo(jsonObject.get("sn").getAsString());
-                JsonElement payConfigJsonElement = jsonObject.get("pay_config");
-                if (payConfigJsonElement.isJsonObject()) {
-                    baseOrderMode.setPayConfig(new Gson().fromJson(payConfigJsonElement, WxPayModel.class));
-                } else {
-                    baseOrderMode.setPayConfig(null);
-                }
-                JsonObject orderJsonELement = jsonObject.getAsJsonObject("order");
-                JsonElement productInfoJsonElement = orderJsonELement.get("product_info");
-                // This is the same split as in startOrder: an array goes to plain Gson, and a
-                // string is parsed by hand.
-                if (productInfoJsonElement.isJsonArray()) {
-                    baseOrderMode.setOrder(new Gson().fromJson(orderJsonELement, OrderModel.class));
-                } else {
-                    OrderModel orderModel = new OrderModel();
-                    orderModel.setSn(orderJsonELement.get("sn").getAsString());
-                    orderModel.setPrice(orderJsonELement.get("price").getAsString());
-                    orderModel.setPayMoney(orderJsonELement.get("pay_money").getAsString());
-                    orderModel.setIntegral(orderJsonELement.get("integral").getAsLong());
-                    orderModel.setPayIntegral(orderJsonELement.get("pay_integral").getAsLong());
-                    String productInfoString = productInfoJsonElement.getAsString();
-                    JsonParser parser = new JsonParser();
-                    JsonElement productInfoParseElement = parser.parse(productInfoString);
-                    JsonArray productInfoParseArray = productInfoParseElement.getAsJsonArray();
-                    List<ProductModel> productList = new ArrayList<ProductModel>();
-                    for (int i = 0; i < productInfoParseArray.size(); i++) {
-                        // context here is again the JsonDeserializationContext, which hides the
-                        // method's Android Context.
-                        ProductModel productModel = context.deserialize(productInfoParseArray.get(i), ProductModel.class);
-                        productList.add(productModel);
-                    }
-                    orderModel.setProductInfo(productList);
-                    orderModel.setStatus(orderJsonELement.get("status").getAsInt());
-                    orderModel.setCount(orderJsonELement.get("count").getAsInt());
-                    orderModel.setName(orderJsonELement.get("name").getAsString());
-                    orderModel.setPhone(orderJsonELement.get("phone").getAsString());
-                    orderModel.setAddress(orderJsonELement.get("address").getAsString());
-                    if (orderJsonELement.has("express_sn")) {
-                        orderModel.setExpressSn(orderJsonELement.get("express_sn").getAsString());
-                    }
-                    if (orderJsonELement.has("express_type")) {
-                        orderModel.setExpressType(orderJsonELement.get("express_type").getAsInt());
-                    }
-                    if (orderJsonELement.has("pay_at")) {
-                        orderModel.setPayAt(orderJsonELement.get("pay_at").getAsString());
-                    }
-                    if (orderJsonELement.has("send_at")) {
-                        orderModel.setSendAt(orderJsonELement.get("send_at").getAsString());
-                    }
-                    if (orderJsonELement.has("finish_at")) {
-                        orderModel.setFinishAt(orderJsonELement.get("finish_at").getAsString());
-                    }
-                    baseOrderMode.setOrder(orderModel);
-                }
-                return baseOrderMode;
-            }
-        }).create());
+        Retrofit retrofit = RetrofitHelper.createRetrofit(context, BASE_URL, createOrderGson());
         RequestInterface request = retrofit.create(RequestInterface.class);
         Call<ResponseBaseModel<BaseOrderModel>> call = request.getRepayOrderDetail(url);
         if (null != call) {
@@ -576,11 +434,11 @@
     }
 
     /**
-     * Reads the order directly as OrderModel through the Retrofit's own Gson, without the custom
-     * product_info handling that getRepayOrderDetail applies to BaseOrderModel.
+     * Reads the order directly as OrderModel, with no pay config around it. product_info may be an
+     * array or a string, as in getRepayOrderDetail, but here it may also be missing or null.
      */
     public static void getUserOrderDetail(Context context, String url, Callback callback) {
-        Retrofit retrofit = RetrofitHelper.createRetrofit(context, BASE_URL, true);
+        Retrofit retrofit = RetrofitHelper.createRetrofit(context, BASE_URL, createOrderGson());
         //创建请求接口实现类
         RequestInterface request = retrofit.create(RequestInterface.class);
         //发送请求
@@ -591,10 +449,12 @@
     }
 
     /**
-     * The answer's data is an OrderDataModel. Any paging in url is up to the caller.
+     * The answer's data is an OrderDataModel. Any paging in url is up to the caller. Each
+     * OrderModel inside it is read by the same rules as in getUserOrderDetail, so one list may mix
+     * both shapes of product_info.
      */
     public static void getUserOrders(Context context, String url, Callback callback) {
-        Retrofit retrofit = RetrofitHelper.createRetrofit(context, BASE_URL, true);
+        Retrofit retrofit = RetrofitHelper.createRetrofit(context, BASE_URL, createOrderGson());
         //创建请求接口实现类
         RequestInterface request = retrofit.create(RequestInterface.class);
         //发送请求
@@ -852,4 +712,69 @@
             call.enqueue(callback);
         }
     }
+
+    /**
+     * Builds the Gson for every call whose answer holds orders. The OrderModel deserializer applies
+     * wherever an OrderModel occurs: as the data itself, nested in another object or in a list.
+     */
+    private static Gson createOrderGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(OrderModel.class, new OrderModelDeserializer())
+                .registerTypeAdapter(BaseOrderModel.class, new BaseOrderModelDeserializer())
+                .create();
+    }
+
+    /**
+     * Fills BaseOrderModel from the top-level keys "sn", "pay_config" and "order". All three are
+     * required: when one is missing, parsing of the whole response fails.
+     */
+    private static class BaseOrderModelDeserializer implements JsonDeserializer<BaseOrderModel> {
+        @Override
+        public BaseOrderModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            BaseOrderModel baseOrderModel = new BaseOrderModel();
+            JsonObject jsonObject = json.getAsJsonObject();
+            baseOrderModel.setOrderNo(jsonObject.get("sn").getAsString());
+            // "pay_config" must be present, but any value that is not an object, such as JSON null
+            // or a string, leaves the pay config null.
+            JsonElement payConfigJsonElement = jsonObject.get("pay_config");
+            if (payConfigJsonElement.isJsonObject()) {
+                baseOrderModel.setPayConfig(new Gson().fromJson(payConfigJsonElement, WxPayModel.class));
+            } else {
+                baseOrderModel.setPayConfig(null);
+            }
+            JsonObject orderJsonObject = jsonObject.getAsJsonObject("order");
+            // An order that is about to be paid must say what it contains. OrderModelDeserializer
+            // alone would accept it without products.
+            if (!orderJsonObject.has("product_info") || orderJsonObject.get("product_info").isJsonNull()) {
+                throw new JsonParseException("order has no product_info");
+            }
+            // Goes through the context, so that OrderModelDeserializer reads the order.
+            OrderModel orderModel = context.deserialize(orderJsonObject, OrderModel.class);
+            baseOrderModel.setOrder(orderModel);
+            return baseOrderModel;
+        }
+    }
+
+    /**
+     * Reads an order whose product_info is either a JSON array or a string that holds JSON array
+     * text. The string shape is first turned into the array shape, so both follow OrderModel's own
+     * field mapping and treat null or missing keys alike.
+     */
+    private static class OrderModelDeserializer implements JsonDeserializer<OrderModel> {
+        @Override
+        public OrderModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            JsonObject orderJsonObject = json.getAsJsonObject();
+            JsonElement productInfoJsonElement = orderJsonObject.get("product_info");
+            if (null != productInfoJsonElement && productInfoJsonElement.isJsonPrimitive()) {
+                // Example: the string "[{...},{...}]" becomes a two-element JsonArray under the
+                // same key. Text that is not a JSON array makes getAsJsonArray or the parser throw.
+                JsonParser parser = new JsonParser();
+                JsonArray productInfoArray = parser.parse(productInfoJsonElement.getAsString()).getAsJsonArray();
+                orderJsonObject.add("product_info", productInfoArray);
+            }
+            // A plain Gson is needed here: asking context for an OrderModel would call this
+            // deserializer again without end.
+            return new Gson().fromJson(orderJsonObject, OrderModel.class);
+        }
+    }
 }
